The legend can be drawn but not queried. drawLegend works out where every form and label goes and then forgets it, so a chart that wants to react to a tap on a legend entry, say to hide or highlight a series, would have to repeat the whole layout. Let callers ask the renderer through `getEntryIndexAt(x, y, slop)`, in canvas pixels. It returns the index into the legend's entries of the nearest one within slop, or -1, going by what was last drawn. It must cover both orientations and directions, and the drawn picture must not change.

The positions I need already exist, but only for a moment. In the horizontal layout drawLegend passes `calculatedPosX` and `calculatedPosY` to drawForm and drawLabel and then moves on. In the vertical layout it does the same with `x` and `calculatedPosY`. These are local variables that are overwritten as the entries go by, so once the method returns, nothing records which part of the canvas belongs to which entry.

A caller who wants to map a touch to an entry therefore has to rebuild that layout: alignment, direction, form size, spacing, measured label widths and stack offsets. Any such copy drifts as soon as this layout changes. The renderer is the one place that knows the answer, so the lookup belongs here.

I considered computing the rectangles in a separate pass, on demand, from the measured sizes. That would be a second copy of the same walk inside the same class, with the same risk of drift. Recording at the moment of drawing is cheaper and cannot disagree with the picture. The price is that the answer describes the last draw and not some future one, which is what a touch handler wants anyway, since the user touches what is on the screen.

The recording sits next to the drawForm and drawLabel calls and not inside those two methods. Neither call passes an entry index, and both methods are protected, so a subclass may well override them to paint something different. Keeping their signatures and marking the area in drawLegend means such a subclass gets working lookups without doing anything, and existing overrides still compile.

Each entry gets one `RectF`, held in a list indexed like the entries. A form and a label both enlarge the same rectangle through `RectF.union`, which takes over the given area when the rectangle is still empty and ignores an empty area. The gap between a form and its text then belongs to the entry, which is what a person tapping there expects. A label of zero width adds nothing.

For the vertical extent I use the text's own box. The label is drawn with its baseline at `calculatedPosY + labelLineHeight`, so a box from the row top to the baseline would cut off descenders. I take the baseline plus `labelPaint.ascent()` and `labelPaint.descent()` instead. A form uses the same band, so a small dot is not a harder target than its label, and the band widens when the form itself is taller than the text. The paint is the one the labels are drawn with, so the two agree.

Here is a horizontal, left-to-right example. The row top is 0, the line height 12, the ascent -9, the descent 3, the form offset 8, and the first entry has an 8 px form at x = 10. Its form area is 10 to 18 across and 3 to 15 down. If the label is 30 px wide and starts at 23, its area is 23 to 53 over the same band, and the entry ends up as 10, 3, 53, 15. A touch at (20, 10), in the gap, gives index 0. Today those numbers are used for painting and lost, and there is nothing to ask.

Legend entries are small, so an exact test alone would be frustrating on a phone. That is why the lookup takes a slop in pixels and picks the nearest entry within it. Suppose the next entry starts at 59. A touch at (55, 10) with slop 0 gives -1. With slop 4 it is 2 px from the first entry and 4 px from the second, so the first wins. I leave the value to the caller, who knows the touch settings of the view, and do not invent a default here.

The vertical layout has a case that needs care. When `newStack` is set, the label goes back to `calculatedPosX` and one row lower, while the entry's form stays on the row above, offset by `stack`. Take `calculatedPosX` 10, two unlabeled 8 px forms at 10 and 21, and a labeled third entry with `stack` at 22, so its form is at 32. With a row pitch of 16 and a label 50 px wide, the third entry's rectangle runs from 10 to 60 and from 3 to 31, and it covers the two earlier forms.

A touch at (14, 8) is then inside both the first and the third entry, each at distance zero. The lookup walks the entries in order and replaces its candidate only for a strictly smaller distance, so the earlier form wins and the answer is 0. A touch at (14, 17), between the rows, is inside the third entry only and gives 2, which suits a group whose label stands for the whole stack. Separate rectangles for form and label would avoid the overlap, but they would also make the space between them belong to nobody, so I prefer the tie rule.

In that vertical branch the label is now drawn from two places that differ only in the row step before them. I fold them into one: step down when `newStack` is set, then draw and record once. The order of the step and the drawing is the same, so every label lands where it does now. The label width is currently measured only for right-to-left; I need it in both directions, so I measure it once before the direction check. That is one extra text measurement per label in left-to-right vertical legends, which I accept.

Stale answers are the other risk. At the start of drawLegend all rectangles are emptied, before the `isEnabled` check, so a draw with the legend disabled leaves nothing to hit. computeEntries empties them too, after the new dimensions are calculated. Otherwise an index recorded for a longer entry list could be returned after the data shrinks, and a caller using it on `legend.getEntries()` would run past the end. The cost is that a touch between computing and the next draw finds nothing, which is the honest answer. The rectangles are kept and only emptied, so repeated drawing does not allocate once the list has grown to its full length.

Nothing changes for present callers. The canvas calls get the same arguments in the same order, and the only addition to the public surface is the lookup itself. It assumes that touches arrive on the same thread as drawing; that is the usual arrangement for a view, but a caller who draws a chart in the background should be checked before relying on it.

A test should draw a legend on a bitmap canvas and probe it. It should pin the horizontal case in both directions, including the gap between form and text, and a second line in a wrapped legend. For the vertical case it should check a stacked group, where the earlier form must win over the enclosing labeled entry. It should also cover -1 before the first draw, after a draw with the legend disabled, and after computeEntries without a draw, and finally a point between two entries that flips from -1 to the nearer index as the slop grows.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.github.mikephil.charting.data.PieEntry;
@@ -219,6 +220,87 @@
         // all of which drawLegend reads.
         this.legend.calculateDimensions(labelPaint, delegate);
 
+        // Recorded positions belong to the previous entries, so their indexes no longer apply.
+        clearEntryBounds();
+    }
+
+    /**
+     * Area taken by each entry in the last drawLegend call, indexed like legend.getEntries(). The
+     * rectangles are reused between draws; an entry that took no space has an empty one.
+     */
+    private final List<RectF> entryBounds = new ArrayList<>(16);
+
+    /**
+     * Finds the legend entry at a point, for example where the user has touched the chart. The
+     * answer follows the last drawLegend call, so nothing is found before the first draw or
+     * between computeEntries and the next draw.
+     *
+     * @param x    horizontal position in pixels on the canvas the legend was drawn to
+     * @param y    vertical position in pixels on the same canvas
+     * @param slop how far in pixels the point may lie outside an entry; 0 for an exact hit
+     * @return the index into legend.getEntries() of the nearest entry within slop, or -1
+     */
+    public int getEntryIndexAt(float x, float y, float slop) {
+
+        int nearest = -1;
+        float nearestDistance = 0f;
+
+        for (int i = 0; i < entryBounds.size(); i++) {
+            RectF bounds = entryBounds.get(i);
+
+            if (bounds.isEmpty())
+                continue;
+
+            float dx = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+            float dy = Math.max(0f, Math.max(bounds.top - y, y - bounds.bottom));
+            float distance = (float) Math.hypot(dx, dy);
+
+            // On a tie the earlier entry wins. In a vertical legend the labeled entry that closes
+            // a stack can enclose the forms before it, and those forms must stay reachable.
+            if (distance <= slop && (nearest == -1 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private void clearEntryBounds() {
+        for (RectF bounds : entryBounds)
+            bounds.setEmpty();
+    }
+
+    /**
+     * Adds the area of a form to its entry. It is at least as tall as the text of its row, so that
+     * small forms are no harder to hit than labels.
+     */
+    private void markFormBounds(int index, float x, float centerY, float formSize, float baseline) {
+        final float half = formSize / 2f;
+        extendEntryBounds(index,
+                x,
+                Math.min(baseline + labelPaint.ascent(), centerY - half),
+                x + formSize,
+                Math.max(baseline + labelPaint.descent(), centerY + half));
+    }
+
+    /**
+     * Adds the area of a label to its entry; x and baseline are the values given to drawLabel.
+     */
+    private void markLabelBounds(int index, float x, float baseline, float width) {
+        extendEntryBounds(index,
+                x,
+                baseline + labelPaint.ascent(),
+                x + width,
+                baseline + labelPaint.descent());
+    }
+
+    private void extendEntryBounds(int index, float left, float top, float right, float bottom) {
+        while (entryBounds.size() <= index)
+            entryBounds.add(new RectF());
+
+        // union takes over the given area if the rectangle is still empty.
+        entryBounds.get(index).union(left, top, right, bottom);
     }
 
     /**
@@ -310,6 +392,9 @@
      * Draws the Legend.
      */
     public void drawLegend(Canvas c) {
+
+        // Cleared before the check, so a disabled legend leaves no entry to be found.
+        clearEntryBounds();
 
         if (!legend.isEnabled())
             return;
@@ -483,6 +568,8 @@
                             calculatedPosX -= formSize;
 
                         drawForm(c, calculatedPosX, calculatedPosY + formYOffset, entry, this.legend);
+                        markFormBounds(i, calculatedPosX, calculatedPosY + formYOffset, formSize,
+                                calculatedPosY + labelLineHeight);
 
                         if (direction == LegendSettings.LegendDirection.LEFT_TO_RIGHT)
                             calculatedPosX += formSize;
@@ -501,6 +588,8 @@
                             calculatedPosX -= calculatedLabelSizes.get(i).width;
 
                         drawLabel(c, calculatedPosX, calculatedPosY + labelLineHeight, label);
+                        markLabelBounds(i, calculatedPosX, calculatedPosY + labelLineHeight,
+                                calculatedLabelSizes.get(i).width);
 
                         if (direction == LegendSettings.LegendDirection.LEFT_TO_RIGHT)
                             calculatedPosX += calculatedLabelSizes.get(i).width;
@@ -565,6 +654,8 @@
                                 : calculatedPosX - (formSize - stack);
 
                         drawForm(c, x, calculatedPosY + formYOffset, e, this.legend);
+                        markFormBounds(i, x, calculatedPosY + formYOffset, formSize,
+                                calculatedPosY + labelLineHeight);
 
                         if (direction == LegendSettings.LegendDirection.LEFT_TO_RIGHT) {
                             x += formSize;
@@ -582,15 +673,16 @@
                         } else if (newStack)
                             x = calculatedPosX;
 
+                        final float labelWidth = DimensionUtils.calcTextWidth(labelPaint, label);
+
                         if (direction == LegendSettings.LegendDirection.RIGHT_TO_LEFT)
-                            x -= DimensionUtils.calcTextWidth(labelPaint, label);
-
-                        if (!newStack) {
-                            drawLabel(c, x, calculatedPosY + labelLineHeight, label);
-                        } else {
+                            x -= labelWidth;
+
+                        if (newStack)
                             calculatedPosY += labelLineHeight + labelLineSpacing;
-                            drawLabel(c, x, calculatedPosY + labelLineHeight, label);
-                        }
+
+                        drawLabel(c, x, calculatedPosY + labelLineHeight, label);
+                        markLabelBounds(i, x, calculatedPosY + labelLineHeight, labelWidth);
 
                         // Each labeled entry ends its row: move down one row and start a new,
                         // empty stack.
